The VK helper tests leave two behaviours unchecked. After a user cancels a text share, nothing shows that the next share still brings up a dialog and posts. A cancellation that left state behind would break every later share in the game. After a restart with the kept VK session, only image sharing is tested. Nothing shows that the friends list is also served without a new login screen. Both cases should be covered, and the friends listener should be shared between tests instead of written inline once.

The test class exercises the VK helper through its public calls. `login()` installs the social layer with only the vk adapter and starts the login screen, and `answer` replies to it. Listeners then append what they receive to `got`. `vkFromGameCode` covers a successful login, the friends list, a game request and two shares. `aGameStartedAgainWithTheKeptSessionSharesAnImage` covers an image share after the SDK is uninstalled and installed again while VK keeps its session. `deniedLoginAndCancelledShareReportErrors` covers a cancelled login and a text share cancelled with the negative button.

The cancelled-share case stops at the error. It asserts that `got.get(0)` is `ObterexError.VkUserCanceledAction` and ends there. If the helper kept a pending share or a dangling dialog after the negative press, every later share would hang or answer the wrong listener, and no test would notice. That is the failure a user meets: they cancel one share and can never share again in that session. A second text share after the cancellation, answered with the positive button, must reach its own listener with a post id.

The restart test has a similar gap. It shows that `shareImage` answers at once with the kept session: the assert follows the call with no press and no `answer`. It does not show that the rest of the helper trusts that session. The friends list is the obvious second call, because a game fetches it right after start to show whom to invite. If `getGameFriends` started a login screen after a restart, its listener would never fire, and an assertion on `got.get(1)` would fail. That is exactly the difference the case should pin down.

To use the friends list in two tests, I move the listener that `vkFromGameCode` writes inline into a field named `friends`, next to the `share` field. It records the same thing as before: the first friend's uid and name joined by a space, or the error. The existing assertion on `"[8 Olga Sidorova, true]"` still holds, because the recorded string and the order are unchanged. I rename the callback parameter to `list` so it does not shadow the field. I considered a small helper that calls `getGameFriends` and returns the recorded string, but a field matches how `share` is already handled.

For the cancellation I add a new test rather than extending `deniedLoginAndCancelledShareReportErrors`. That test reaches its dialog through a login screen the share itself starts after a denied login. Extending it would mix two concerns. The new test logs in with `answer(Activity.RESULT_OK, IVAN)` and then calls `shareText` with the same title, text, link and `image()` file the other tests use. It presses `BUTTON_NEGATIVE` and asserts `VkUserCanceledAction` at position 0. It then calls `shareText` again, presses `BUTTON_POSITIVE`, and asserts that `got` has size 2 and that `got.get(1)` matches `post \d+`. `press` idles the main looper before looking up the latest dialog, so the second press finds the new dialog and not the one already dismissed.

I use `shareText` for both shares, not `shareImage`. The restart test shows that `shareImage` answers without any dialog being pressed. A negative press after it would therefore have nothing meaningful to click. The dialog behaviour belongs to the text share, so that is where the cancellation has to be tested.

Example, new test: the first press gives `got` = [VkUserCanceledAction]. The second share and positive press give [VkUserCanceledAction, "post <digits>"]. If the cancellation left the helper stuck, the second listener would never answer, and the size check would fail at 1.

Example, restart test: today `got` ends as ["post <digits>"] and the test stops. With the new lines, `getGameFriends(friends)` runs after the share. The expected list is then ["post <digits>", "8 Olga Sidorova"], so `assertEquals(2, got.size())` and `assertEquals("8 Olga Sidorova", got.get(1))` both hold. The friend comes from the IVAN fixture, whose only friend has id 8 and the name Olga Sidorova. Because `IVAN` was answered before the uninstall, that fixture is still what the kept session serves.

As edge cases I considered the order of entries in `got` and a second login screen. Order is fixed because each call either answers synchronously or after an idled looper, as the existing tests already rely on. A second login screen in the restart case would be a real regression, and the test would report it as a missing entry rather than hang. No existing check is loosened. The inline listener becomes a field with the same output, and the other assertions stay as written.

The header comment describes what the class tests, so I extend it with one sentence. It says that a cancelled share must leave the next share working, and that the kept session must also serve the friends list after a restart. Readers then know why these cases exist without reading each method.

@@ -3,7 +3,8 @@
  * each test answers with the IVAN user or a cancellation. Shares, friends and game requests then
  * report through listeners into got. press clicks a button of the latest share dialog, idling the
  * main looper before and after. VKSdk keeps its session across an SDK uninstall, which the restart
- * test relies on.
+ * test relies on, both for an image share and for the friends list. A cancelled share dialog must
+ * leave the next share working.
  */
 package com.obterex.sdk.social.vk;
 
@@ -65,6 +66,21 @@
   };
 
   /**
+   * Records the first friend's uid and name, or the error.
+   */
+  private final OnVkGetGameFriendsListener friends = new OnVkGetGameFriendsListener() {
+    @Override
+    public void onSuccess(JSONArray list) {
+      got.add(list.optJSONObject(0).optString("uid") + " " + list.optJSONObject(0).optString("name"));
+    }
+
+    @Override
+    public void onError(ObterexError error) {
+      got.add(error);
+    }
+  };
+
+  /**
    * Installs and starts login; the caller must answer the screen before login.value is set.
    */
   private Result login() throws Exception {
@@ -106,18 +122,7 @@
     assertEquals(VKSdk.getAccessToken().accessToken, user.getString("access_token"));
 
     ObterexVkHelper vk = ObterexVkHelper.getInstance();
-    vk.getGameFriends(new OnVkGetGameFriendsListener() {
-      @Override
-      public void onSuccess(JSONArray friends) {
-        // Records the first friend's uid and name.
-        got.add(friends.optJSONObject(0).optString("uid") + " " + friends.optJSONObject(0).optString("name"));
-      }
-
-      @Override
-      public void onError(ObterexError error) {
-        got.add(error);
-      }
-    });
+    vk.getGameFriends(friends);
     vk.sendGameRequest("8", "Join me", new OnVkSendGameRequestListener() {
       @Override
       public void onSuccess(String requestId) {
@@ -156,6 +161,11 @@
     installSocial("[\"vk\"]");
     ObterexVkHelper.getInstance().shareImage("My castle", image(), share);
     assertTrue(got.get(0).toString().matches("post \\d+"));
+
+    // The kept session also serves the friends list, without a new login screen.
+    ObterexVkHelper.getInstance().getGameFriends(friends);
+    assertEquals(2, got.size());
+    assertEquals("8 Olga Sidorova", got.get(1));
   }
 
   @Test
@@ -173,4 +183,22 @@
     // The negative button reports VkUserCanceledAction.
     assertEquals(ObterexError.VkUserCanceledAction, got.get(0));
   }
+
+  @Test
+  public void aCancelledShareLeavesTheNextShareWorking() throws Exception {
+    login();
+    answer(Activity.RESULT_OK, IVAN);
+    String image = image();
+    ObterexVkHelper vk = ObterexVkHelper.getInstance();
+
+    vk.shareText("Castle", "Come and see", "http://127.0.0.1/castle", image, share);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(ObterexError.VkUserCanceledAction, got.get(0));
+
+    // The cancelled dialog is gone; a second share brings up its own dialog and posts.
+    vk.shareText("Castle", "Come and see", "http://127.0.0.1/castle", image, share);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, got.size());
+    assertTrue(got.get(1).toString().matches("post \\d+"));
+  }
 }
